When a required JSON field cannot be read, the exception text is always the same: the key must exist, be the right type and cannot be null. Three quite different faults share that sentence, and it never says which type was wanted. Whoever reads the error has to find the original document to learn what to correct.

The error should name the key, the kind of value wanted, and whether the key was missing, null or held something else, without repeating the value itself. Defaults, the exception type and the empty-array message should stay as they are.

The required getters all end in checkNullDefaultOrThrow. It asks isNull first, falls back to the default if that is true, and otherwise calls the getter and falls back to the default again when a JSONException comes out. By the time it looks at result, all three failures have become the same null. The helper then throws whatever throwJson builds, and throwJson receives only the name.

That is the cause of the vague text. The sentence "must exist, be the right type and cannot be null" is a list of everything that could have gone wrong, because the function that writes it has no way to know which one did. It does not know the expected type either: the only trace of that is inside the getValue lambda, which cannot be asked what it was going to read.

Take int("n") on {"n":"abc"}, the example the present comment uses. getInt fails, the catch turns that into null, and the message is "n must exist, be the right type and cannot be null". The same call on {} gives exactly the same words, and so does {"n":null}. A reader who sees n in the document may waste time checking the spelling of the key when the text in it is the real fault.

With the new lines those three inputs separate. The first gives "n must be an integer, but it is a string that does not hold one", the second "n must be an integer, but it is missing", and the third "n must be an integer, but it is null". Each one points straight at what has to be corrected, and none requires the reader to know which getter the calling code used.

To say what was wanted, the helper needs to be told. I add a small private enum, JsonKind, with one entry per kind of value and the wording for it, and every required getter passes its entry. I could pass a bare string from each getter instead, but int and long would then repeat the same words, and there is a second fact per kind that I want to keep beside the label.

That second fact is readsText. The numeric and boolean getters of org.json accept a string that holds a suitable value, so {"n":"12"} is fine for getInt. Saying only that n is a string would therefore mislead: being a string is not the problem, its content is. For those kinds the message says the string does not hold one, or that it is blank. For arrays, objects and strings no such reading applies, and a plain "a string" is enough.

An easier route would be to pass on the text of the JSONException that the getter throws. I decide against it for two reasons. It only exists for the mistyped case, since the helper never calls the getter when isNull is true, so missing and null would still need their own words. And the library's text varies between versions and may quote the value, which I do not want to depend on or let through.

Leaving the value out is deliberate. These messages probably end up in logs or in replies, and a field can hold anything a sender put there. Naming the kind that was found is enough to locate the fault in nearly every case, so describeFound reports "a number" or "an object" and never the content. The comment on it states this, because adding the value would be a tempting later convenience.

Telling a missing key from an explicit null needs has, because isNull answers true for both. I therefore ask has first and isNull second, and only then look at the value through opt. The final else branch covers objects put into a JSONObject by code rather than parsed from text; there the simple class name is the best description available. Its article may read a little oddly for some class names, which I accept for so rare a case.

The helper itself becomes shorter. It returns the getter's value when the key is present and the getter succeeds, and every other route arrives at a single line that returns the default or throws. The order of preference is the same as today: a good value first, then the default, then the exception. So string("k", "none") on {} still returns "none", and int("n", 5) on {"n":"abc"} still returns 5.

I also bound T to Any. The elvis on default then plainly means that no default was given, and a nullable result type can no longer be requested from a helper whose purpose is to return something. The getters that go through it return String, Int, Long, Double, Boolean, JSONArray and JSONObject, so the bound costs them nothing. stringNull uses the other helper, checkNullDefault, which throws no such error and has no reason to change.

arrayNotEmpty needs a little care because it has two errors. An array of length 0 still yields "$name cannot be empty", since that check comes after the read has succeeded. Only the failure before it changes: arrayNotEmpty("items") on {"items":{}} now says "items must be an array, but it is an object". Its comment contrasts the empty case with a missing-key error, which is too narrow once the other faults have their own wording, so I adjust it, along with the opening comment of the file.

What callers notice is the text and nothing more. The signatures of the getters stay, and the thrown object is still a JSONException, now also declared as one where throwJson returned a plain Exception. Code that compares the old sentence literally would stop matching. I think that is unlikely, but a search for the words "must exist, be the right type" in the rest of the program is worth doing before this goes in.

Tests should pin the three int cases above by their full message, plus a blank string, which should read "n must be an integer, but it is a blank string". One case per remaining kind guards against a getter passing the wrong entry, which the compiler would not catch. I would also keep cases for {"n":"12"} returning 12, for a default winning over each of the three faults, for the empty array keeping its own message, and for a message on bad text not containing that text.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for reading and building org.json values. Typed getters on JSONObject go
  * through two inline helpers: the non-null variants return the value, else the given default, else
- * throw a JSONException naming the key, while the ...Null variants return null instead of
- * throwing. A key counts as absent when isNull reports it missing or JSON null, and a wrong type
- * is treated the same way because the getter's JSONException is caught. The JSONArray helpers walk
+ * throw a JSONException naming the key, the kind of value wanted and what was found instead, while
+ * the ...Null variants return null instead of throwing. A key counts as absent when isNull reports
+ * it missing or JSON null, and a wrong type leads to the same default or null because the getter's
+ * JSONException is caught; only the error text tells these cases apart. The JSONArray helpers walk
  * elements by index, and the builders assemble objects and arrays from varargs.
  */
 package nl.selvalia.elcid.extensions
@@ -11,6 +12,19 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The kinds of value the required getters ask for, with the label their errors use. readsText marks
+ * the kinds whose org.json getter also accepts a string holding such a value, like "12" for getInt.
+ */
+private enum class JsonKind(val label: String, val readsText: Boolean) {
+    STRING("a string", false),
+    INTEGER("an integer", true),
+    NUMBER("a number", true),
+    BOOLEAN("a boolean", true),
+    ARRAY("an array", false),
+    OBJECT("an object", false)
+}
 
 internal fun JSONArray.forIndexed(action: (index: Int) -> Unit) {
     for (x in 0 until this.length()) {
@@ -61,28 +75,53 @@
     }
 
 @Suppress("NOTHING_TO_INLINE")
-private inline fun <T> JSONObject.checkNullDefaultOrThrow(name: String, crossinline getValue: () -> T, default: T? = null): T {
-    val result: T? = if (this.isNull(name)) {
-        default
-    } else {
+private inline fun <T : Any> JSONObject.checkNullDefaultOrThrow(
+    name: String,
+    kind: JsonKind,
+    crossinline getValue: () -> T,
+    default: T? = null
+): T {
+    if (!this.isNull(name)) {
         try {
-            getValue()
+            return getValue()
         } catch (e: JSONException) {
-            default
-        }
-    }
-
-    // Null here means the lookup failed and no default was given, e.g. int("n") on {"n":"abc"}
-    // catches the getInt failure, falls back to null and throws.
-    return if (result == null) {
-        throw throwJson(name)
-    } else {
-        result
-    }
-}
-
-private fun throwJson(name: String): Exception {
-    return JSONException("$name must exist, be the right type and cannot be null")
+            // A value of the wrong kind is handled below, like an absent one.
+        }
+    }
+
+    // Without a default, int("n") on {"n":"abc"} throws here after the getInt failure is caught,
+    // and the error says that the string does not hold an integer.
+    return default ?: throw jsonError(name, kind)
+}
+
+private fun JSONObject.jsonError(name: String, kind: JsonKind): JSONException =
+    JSONException("$name must be ${kind.label}, but it is ${describeFound(name, kind)}")
+
+/**
+ * Describes only the kind of value found, never its content, so that errors do not repeat data
+ * from the document. has comes first because isNull is true for a missing key as well.
+ */
+private fun JSONObject.describeFound(name: String, kind: JsonKind): String {
+    if (!this.has(name)) {
+        return "missing"
+    }
+    if (this.isNull(name)) {
+        return "null"
+    }
+
+    val value = this.opt(name)
+    return when (value) {
+        is String -> when {
+            !kind.readsText -> "a string"
+            value.isBlank() -> "a blank string"
+            else -> "a string that does not hold one"
+        }
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is JSONArray -> "an array"
+        is JSONObject -> "an object"
+        else -> "a ${value.javaClass.simpleName}"
+    }
 }
 
 /**
@@ -90,33 +129,33 @@
  * string("k", "none") on {} returns "none".
  */
 internal fun JSONObject.string(name: String, default: String? = null): String =
-    checkNullDefaultOrThrow(name, { getString(name) }, default)
+    checkNullDefaultOrThrow(name, JsonKind.STRING, { getString(name) }, default)
 
 internal fun JSONObject.int(name: String, default: Int? = null): Int =
-    checkNullDefaultOrThrow(name, { getInt(name) }, default)
+    checkNullDefaultOrThrow(name, JsonKind.INTEGER, { getInt(name) }, default)
 
 internal fun JSONObject.long(name: String, default: Long? = null): Long =
-    checkNullDefaultOrThrow(name, { getLong(name) }, default)
+    checkNullDefaultOrThrow(name, JsonKind.INTEGER, { getLong(name) }, default)
 
 internal fun JSONObject.double(name: String, default: Double? = null): Double =
-    checkNullDefaultOrThrow(name, { getDouble(name) }, default)
+    checkNullDefaultOrThrow(name, JsonKind.NUMBER, { getDouble(name) }, default)
 
 internal fun JSONObject.boolean(name: String, default: Boolean? = null): Boolean =
-    checkNullDefaultOrThrow(name, { getBoolean(name) }, default)
+    checkNullDefaultOrThrow(name, JsonKind.BOOLEAN, { getBoolean(name) }, default)
 
 internal fun JSONObject.array(name: String): JSONArray =
-    checkNullDefaultOrThrow(name, { getJSONArray(name) })
+    checkNullDefaultOrThrow(name, JsonKind.ARRAY, { getJSONArray(name) })
 
 /**
  * An array that exists but has length 0 is rejected with its own message, distinct from the
- * missing-key error.
+ * errors for a missing key, a JSON null or a value that is not an array.
  */
 internal fun JSONObject.arrayNotEmpty(name: String): JSONArray =
-    checkNullDefaultOrThrow(name, { getJSONArray(name) }).let { if (it.length() > 0) it else null }
+    checkNullDefaultOrThrow(name, JsonKind.ARRAY, { getJSONArray(name) }).let { if (it.length() > 0) it else null }
         ?: throw JSONException("$name cannot be empty")
 
 internal fun JSONObject.obj(name: String): JSONObject =
-    checkNullDefaultOrThrow(name, { getJSONObject(name) })
+    checkNullDefaultOrThrow(name, JsonKind.OBJECT, { getJSONObject(name) })
 
 internal fun JSONObject.stringNull(name: String): String? =
     checkNullDefault(name, { getString(name) })
